The head row of the path list never tells the user how long a drawing took. The small hint label beside "生成结果" is cleared on every bind and then never used. After a start tap followed by a generate tap, the row should show the elapsed drawing time in whole seconds. Users can then compare attempts without timing them by hand.

Today `bindHead` clears `selectedHintText` along with the other labels. The start handler on `hintText` switches the label to "正在画" and sends `ITEM_START_DRAWING_CLICK`. The generate handler on `selectedText` sends `ITEM_GENERATE_RESULT_CLICK`, shows the "画线完成" toast and puts "开始画" back. No handler ever writes to `selectedHintText`, so that label is always empty. Nothing records when drawing began either, so the row has nothing to measure. The need is a small piece of per-row state plus a place to display the result.

The start time belongs on `PathAnimHolder`. The holder already carries the labels the two click handlers work on, and both anonymous listeners capture the final `holder`, so a plain `long drawStartTime` field is reachable from both without any new plumbing. Putting the time on `PathAnimHeadItem` would also work. But that model is an empty marker the adapter creates once, and the running timer is view state that should vanish on rebind like the labels do. A view tag on one of the TextViews would need boxing and casts for no gain. The result goes into `selectedHintText` as "用时" + seconds + "秒", which fits the Chinese labels already used on this row.

The start handler sets `drawStartTime = System.currentTimeMillis()` on every tap and clears `selectedHintText`. A repeated tap already restarts recording in the activity, so restarting the timer keeps the two in step. The comment there needs to say so. The generate handler only shows a duration when `drawStartTime > 0`, meaning a start tap has happened since the last bind or the last result. It then resets the field to 0, so a second generate tap does not report a stale duration. A generate tap with no prior start leaves the label as it is, which today means empty. Everything stays inside the existing `listener != null` branch. Without a listener a tap still does nothing at all, as the comment above that handler says. `bindHead` resets `drawStartTime` to 0 next to the label reset, so a rebind shows "开始画" and forgets any pending timer together.

For example, take a start tap at time 1000 ms and a generate tap at 8600 ms. Today `selectedHintText` stays "". With the new state, 7600 / 1000 gives 7 by integer division, so it reads "用时7秒". A generate tap on a freshly bound row, with no start, leaves the label at "" both before and after the change. Seconds are truncated rather than rounded, so anything under one second shows "用时0秒". That is acceptable for a rough indicator.

The adapter's code does not change. It still builds `PathAnimHolder` with one view and still calls `bindHead` with the same four arguments, and the new field is package-level like the TextViews. A test should cover three cases. A start then generate sequence should fill the label. Generate without start should leave it empty. A second generate without a new start should not change the shown duration.

@@ -33,6 +33,7 @@
 		holder.hintText.setText("开始画");
 		holder.selectedText.setText("生成结果");
 		holder.selectedHintText.setText("");
+		holder.drawStartTime = 0;
 
 
 		holder.hintText.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +44,10 @@
 
 				}
 				// Every tap sends ITEM_START_DRAWING_CLICK, and the activity restarts recording on
-				// it.
+				// it, so the drawing timer restarts and any previous duration is cleared too.
 				holder.hintText.setText("正在画");
+				holder.drawStartTime = System.currentTimeMillis();
+				holder.selectedHintText.setText("");
 				ResultListener listener = adapter.getItemListener();
 				if (listener != null) {
 					listener.onResult(PathAnimActivity.ITEM_START_DRAWING_CLICK, null);
@@ -62,6 +65,12 @@
 				if (listener != null) {
 					listener.onResult(PathAnimActivity.ITEM_GENERATE_RESULT_CLICK, null);
 					AppUtils.showToast("画线完成");
+					// Only a start tap since the last bind or result gives a duration to show.
+					if (holder.drawStartTime > 0) {
+						long seconds = (System.currentTimeMillis() - holder.drawStartTime) / 1000;
+						holder.selectedHintText.setText("用时" + seconds + "秒");
+						holder.drawStartTime = 0;
+					}
 
 					holder.hintText.setText("开始画");
 				}
@@ -82,6 +91,8 @@
 		TextView hintText;
 		TextView selectedText;
 		TextView selectedHintText;
+		// Set when drawing starts; cleared once a result is generated or the row is rebound.
+		long drawStartTime;
 
 		public PathAnimHolder(View view) {
 			super(view);
